If the first page of videos fails to load, the screen gives the user nothing to act on. A network failure leaves an empty page. A response that cannot be parsed leaves the loading view up and still enables pull-up paging with no list behind it.

A failed load with nothing to show should end the loading state, show a short message and offer the retry button. Retry, item taps and the spinner colours should work from the start, however the list finally arrives. Pull-up should stay off until a list has loaded. A list already loaded must not be covered by the retry button.

The screen has a retry button, but a failed first load never brings it up. In loadPage, onFailure hides loadingLayout and releases loadingInProgress, and that is all. The user is left with an empty grid and no hint that anything went wrong or that another attempt is possible.

A response that arrives but does not parse is worse. The JSONException goes to the catch block, which only prints the stack trace. The line that hides loadingLayout sits inside the try, probably after the parse call, so it is skipped and the loading view stays up. Then refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH) runs regardless, because it stands after the try. Pull-up paging is now unlocked although movies was never filled, and appending a page to a null list would probably crash.

Making the button visible is not enough, because of where its handler is attached. bindListeners is called as the last step of a successful loadPage, so the reload handler exists only once a load has worked, which is exactly when nobody needs it. The same method binds item taps and the spinner colours. If the first load fails and a pull-down then fills the grid, nothing in the success path of refreshData calls bindListeners, so tapping a video probably does nothing.

I therefore move the bindListeners call into initViews, just before loadPage(firstPage). By then the refresh layout is set up, and the grid and the button have probably been looked up a few lines earlier. One call covers every route to a filled grid. The alternative is to add a second call in refreshData and a separate case for the button in the activity's own click handler, but that spreads one job over three places. A small side effect is that the spinner colours apply from the first pull-down instead of after the first success.

For the failure itself I want one private method, showLoadFailed, used by both loaders that can fill an empty screen. It hides the loading view, stops the swipe spinner, and, only if movies is null or empty, shows the retry button with a toast. The condition matters: a refresh that fails while videos are on screen should not put a retry button over them. Stopping the spinner also helps when the user pulls down while the first request is still running and that request then fails.

refreshData needs the call in two spots. In its onFailure the list is rebuilt from cachedContent, which may throw or may yield an empty list. I put the call after the try and catch, so both outcomes are judged by what movies holds at that point. If showList has just displayed real entries, the method leaves them alone. In onSuccess the call belongs in the catch, because a parsed response goes through showList as it does now, even when it is legitimately empty.

Paging direction moves inside the try in both loadPage and refreshData. With no list yet, a parse failure then leaves the layout at TOP, which initViews sets, so pull-down still works and pull-up stays off. If a list was loaded earlier through either path, BOTH was already set and nothing sets it back, so a later bad response takes no paging away. Releasing loadingInProgress stays outside the try, since a lock left held would block the retry itself. The remark in the paging loader that compares it with loadPage stops being true, so I reword it, along with the ones in initViews and on bindListeners.

Take a first load that gets the body "not json", assuming the parser throws on it. Today movies stays null, the loading view remains, no button appears and the direction becomes BOTH. With the new lines movies is still null, but the loading view goes, the toast says "加载失败，请点击重试", the retry button is visible and the direction remains TOP. Now take a refresh with twenty videos loaded that gets the same body: the exception leaves movies untouched, showLoadFailed sees twenty entries, and neither button nor toast appears.

WebShopActivity and web_fragment2 only start this screen through an intent, and nothing about how it is launched changes. What still has to be checked is the layout: the button must not sit inside the loading view, or hiding that view would hide the button too, and the swipe container must not lie over it and swallow the tap. I leave the grid visible rather than hiding it, because it is probably the view the refresh layout tracks for its pull gesture.

A test should pin down four things: a network failure on the first load shows the button and a tap on it requests the first page again; an unparsable first response does the same and leaves the direction at TOP; a pull-down that succeeds after a failed first load gives a grid whose items respond to taps; and a failed refresh over a filled list shows no retry button.

@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * Runs after every successful loadPage. Each setter replaces the listener set by the previous
-	 * call, so repeated calls do not stack handlers.
+	 * Binds the retry button, which reloads the first page, the item taps of the grid and the
+	 * spinner colours. Called once from initViews before the first request, so all of them work
+	 * even when that request fails.
 	 */
 	public void bindListeners() {// 绑定事件监听
 		retryButton.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +144,7 @@
 			}
 		});
 
-		// The spinner colours are set here, so they apply only after the first successful load has
-		// called bindListeners.
+		// The spinner colours are set here, so they apply from the first pull-down on.
 		refreshLayout.setColorScheme(R.color.holo_blue_bright,
 				R.color.holo_green_light, com.valmelia.schools.R.color.holo_orange_light,
 				R.color.holo_red_light);
@@ -174,11 +174,13 @@
 		retryButton = (ImageView) findViewById(R.id.btn_default);
 		refreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipe_container);
 		// The first index is given to the layout so its index starts at page 1. The direction is
-		// limited to TOP until a load completes; each loader's success callback then switches it
-		// to BOTH, which enables pull-up paging.
+		// limited to TOP until a list has been loaded and parsed; loadPage or refreshData then
+		// switches it to BOTH, which enables pull-up paging.
 		refreshLayout.setFirstIndex(firstPage);
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+		// Bound before the request, because the retry button is needed when the request fails.
+		bindListeners();
 		loadPage(firstPage);
 
 	}
@@ -226,8 +228,8 @@
 							// context is assigned in onCreate, so this test passes for any
 							// callback after onCreate.
 							if (context != null) {
-								loadingLayout.setVisibility(View.GONE);
 								loadingInProgress = false;
+								showLoadFailed();
 							}
 						}
 
@@ -247,14 +249,16 @@
 									loadingLayout.setVisibility(View.GONE);
 									retryButton.setVisibility(View.GONE);
 									gridView.setVisibility(View.VISIBLE);
-									bindListeners();
+									// Pull-up paging is unlocked only once there is a list to
+									// append to.
+									refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showLoadFailed();
 								}
-								// These two steps sit outside the try block, so they run even when
-								// parsing throws. Paging is unlocked either way.
+								// The lock is released outside the try block, so a retry is
+								// possible even when parsing throws.
 								loadingInProgress = false;
-								refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 							}
 
 						}
@@ -345,6 +349,9 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// Runs after the fallback, so retry is offered only when that
+								// left nothing to show.
+								showLoadFailed();
 
 								loadingInProgress = false;
 							}
@@ -392,12 +399,13 @@
 								// A successful refresh clears the end-of-list flag, so pull-up
 								// paging can resume.
 								noMoreData = false;
+								refreshLayout
+										.setDirection(SwipyRefreshLayoutDirection.BOTH);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed();
 							}
 							loadingInProgress = false;
-							refreshLayout
-									.setDirection(SwipyRefreshLayoutDirection.BOTH);
 						}
 					});
 		}
@@ -423,6 +431,22 @@
 		loadingLayout.setVisibility(View.GONE);
 		retryButton.setVisibility(View.GONE);
 		gridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败：没有可显示的数据时提示并显示重试按钮
+	 *
+	 * Ends the loading state after a failed loadPage or refreshData. A list that is already on
+	 * screen stays as it is, without the retry button.
+	 */
+	private void showLoadFailed() {
+		loadingLayout.setVisibility(View.GONE);
+		refreshLayout.setRefreshing(false);
+		if (movies == null || movies.size() == 0) {
+			retryButton.setVisibility(View.VISIBLE);
+			Toast.makeText(DianBoNewsActivity.this, "加载失败，请点击重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	int channelId;
@@ -584,8 +608,8 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// As in loadPage, the lock is released and both directions are enabled
-							// even after a JSONException.
+							// The lock is released and both directions stay enabled even after a
+							// JSONException, because the list loaded earlier is still there.
 							loadingInProgress = false;
 							refreshLayout
 									.setDirection(SwipyRefreshLayoutDirection.BOTH);
